The statistics screen looks up each team's logo by the exact team name the feed sends. Any change in spacing, a missing or extra dot in an abbreviated prefix, a trailing space or different capitalisation makes the lookup miss, and the team shows the "unknown" logo. The name table already works around this by listing the same club several times under slightly different spellings, and every new variant means another entry. Logo lookup should tolerate spacing, dot and case differences, so each club needs only one entry per genuinely different name.

Right now `GetTeamLogo` passes the incoming name straight to `hm.get`, and the constructor fills `hm` with literal strings. The only name a lookup can match is one that equals a key character for character. The map is built with `R.drawable.bilinmeyen`, so a miss probably returns that fallback drawable rather than failing. The result is quiet but visible: the home or away logo on the statistics screen becomes the generic one. The activity passes the team name it received into `htStats.GetTeamLogo(ht_name)` without cleaning it up, so whatever the feed sends decides the outcome.

The constructor shows how fragile this already is. Karabükspor is listed as "K.Karabükspor", "K. Karabükspor" and "K. Karabükspor", differing only by the number of spaces after the dot. Konyaspor appears as "TorkuKonyaspor", "Torku Konyaspor", "T.Konyaspor" and "TKonyaspor". Each of these entries was probably added after a particular spelling came through and missed. Three spaces after "K.", or a trailing space after "Beşiktaş", would miss again. Adding entries one at a time never ends.

The fix is to fold every name into a canonical key before it touches the map, both when the constructor stores a key and when `GetTeamLogo` looks one up. Because both sides go through the same function, the exact folding rules matter less than applying them consistently. I still want rules that cover the variants the table shows. Whitespace has to go completely, not just be collapsed, because "TorkuKonyaspor" and "Torku Konyaspor" must meet. Dots have to go as well, so "T.Konyaspor" and "TKonyaspor" meet, as do "K.Karabükspor" and "K. Karabükspor". Case should be folded so an all-caps feed still works.

I could instead normalise only inside `GetTeamLogo` and keep the literal keys. That cannot work, because the normalised input would no longer equal the raw keys. I could also keep an exact lookup first and fall back to a normalised one. That needs a second map, or a scan of the first, and it keeps the redundant entries alive. Folding the keys on insert and the name on lookup uses the one map that already exists and the same `put` and `get` calls the class already makes. So I add a small private `PutTeamLogo` that folds the name and calls `hm.put`, and the constructor goes through it.

For removing characters I check `Character.isWhitespace` and also `Character.isSpaceChar`. The first does not treat a non-breaking space as whitespace, and text scraped from web feeds often contains one. Dots are dropped explicitly. Everything else, including the Turkish letters, is kept as it is.

Lowercasing needs a fixed locale. `toLowerCase()` without an argument uses the device's default locale, and for these names that matters: "İ" and "I" fold differently under a Turkish locale than under others. In principle keys built on one device could then disagree with names folded on another. Within one process both sides would use the same default, but I would rather not make the key depend on device settings at all. I use a constant Turkish locale, `TEAM_NAME_LOCALE`, since the names are Turkish. Under it "İstanbul BŞB" folds to "istanbulbşb" and "Mersin İY" to "mersiniy". The constant is static final because it never changes and the folding helper is static.

With folding in place, several constructor entries become duplicates of others. "Torku Konyaspor" and "TorkuKonyaspor" fold to the same key, as do "T.Konyaspor" and "TKonyaspor". All three Karabükspor spellings fold to "kkarabükspor". I keep one entry for each distinct folded key and drop the rest, which leaves 24 entries instead of 28. Storing a duplicate would be harmless, since it writes the same drawable under the same key, but keeping them would suggest that spacing still matters. The three Elazığspor names stay. "Sanica Boru Elazığspor", "Elazığspor" and "S.B. Elazığspor" fold to "sanicaboruelazığspor", "elazığspor" and "sbelazığspor", which are still different, so each still needs its own entry.

I check for collisions among the remaining keys, because folding could in principle merge two clubs. Dropping dots and spaces turns "K.Erciyesspor" into "kerciyesspor", "Kayserispor" into "kayserispor", "Ç.Rizespor" into "çrizespor", "MP Antalyaspor" into "mpantalyaspor" and "Akhisar Belediye" into "akhisarbelediye". None of these equals another, so every club keeps its own drawable.

Edge cases follow from the helper. A null name stays null after folding, so `hm.get` receives null exactly as it does today, and whatever `customHashMap` does with that does not change. An empty string, or a name made only of spaces and dots, folds to the empty string. No key folds to that, so the lookup falls back as an unmatched name would today. A name that matched before still matches, because folding the stored key and folding the identical input give the same result. Nothing the activity gets today for a known name changes. Only names that used to miss can now hit.

Two examples show the difference. For "K. Karabükspor" with three spaces, the current lookup finds no such key and returns the fallback, probably `R.drawable.bilinmeyen`. Folded, the input becomes "kkarabükspor", which matches the stored "K.Karabükspor" entry and gives `R.drawable.stats_karabuk`. For "Beşiktaş " with a trailing space, the lookup misses today. After folding it becomes "beşiktaş" and returns `R.drawable.stats_besiktas`. "FENERBAHÇE" folds to "fenerbahçe" under the Turkish locale and now returns `R.drawable.stats_fenerbahce`.

Some comments have to change with this. The class header says `GetTeamLogo` is the only method that computes anything. With a private folding helper that is no longer literally true, so I reword it to say it is the only public one and that it folds names the same way the keys are folded. The comment on the constructor says keys are team names as they arrive and that clubs appear under several spellings. I rewrite it to say spellings that differ only by spaces, dots or case fold to the same key, and that only genuinely different names need separate entries. The comment on `hm` gains a sentence saying keys are stored folded. The `GetTeamLogo` comment keeps its note about `matchInfo` and adds a sentence on the folding.

The setters and getters for the statistics are untouched, and so is `myJsonParser`'s use of them. The whole change lives in the logo table and its lookup, which is the part of this class that depends on team names. `java.util.Locale` needs an import, placed in its own group after the project imports.

A test should check that every original spelling, including the four I drop from the table, still returns the same drawable it returned before. It should also check that extra spaces, trailing spaces, non-breaking spaces, missing dots and uppercase input resolve to the right club. An unknown name and the empty string should still return the fallback. Finally, it should check that the Elazığspor variants and the two Kayseri clubs keep their separate drawables.

@@ -3,13 +3,15 @@
  * missed, successful and unsuccessful passes, time played and its percentage, red and yellow
  * cards, corners, offsides and fouls. It also maps team names to statistics-style logo drawables.
  * Setters store values unchanged and getters return them, so no totals or percentages are derived
- * here; GetTeamLogo is the only method that computes anything, using the map the constructor
- * fills.
+ * here; GetTeamLogo is the only public method that computes anything: it folds the given name the
+ * same way the constructor folds the keys of its map, then looks it up there.
  */
 package com.prinotro.kartalhaber.model;
 
 import com.prinotro.kartalhaber.R;
 import com.prinotro.kartalhaber.handler.customHashMap;
+
+import java.util.Locale;
 
 public class teamStats {
 	
@@ -31,52 +33,63 @@
 	private String _timePlayedPercent;
 	
 	/**
+	 * Fixed locale for folding team names, so the keys of the logo table never depend on the
+	 * device's default locale; Turkish, because the names are.
+	 */
+	private static final Locale TEAM_NAME_LOCALE = new Locale("tr", "TR");
+	
+	/**
 	 * Built with R.drawable.bilinmeyen passed to customHashMap and filled in the constructor, so
-	 * each teamStats object carries its own copy of the name-to-logo table.
+	 * each teamStats object carries its own copy of the name-to-logo table. Keys are stored
+	 * folded by NormalizeTeamName, never as the names arrive.
 	 */
 	private customHashMap<String, Integer> hm = new customHashMap<String, Integer>(R.drawable.bilinmeyen);
 	/**
-	 * Keys are team names as they arrive. Several clubs appear under more than one spelling,
-	 * differing by spaces or an abbreviated prefix, and every spelling of a club points at the
-	 * same stats_ drawable.
+	 * Spellings of a club that differ only by spaces, dots or case fold to the same key, so each
+	 * club is listed once per genuinely different name; every name of a club points at the same
+	 * stats_ drawable.
 	 */
 	public teamStats(){
-		hm.put("Akhisar Belediye", R.drawable.stats_akhisar);
-		hm.put("Beşiktaş", R.drawable.stats_besiktas);
-		hm.put("Bursaspor", R.drawable.stats_bursaspor);
-		hm.put("Sanica Boru Elazığspor", R.drawable.stats_elazigspor);
-		hm.put("Elazığspor", R.drawable.stats_elazigspor);
-		hm.put("S.B. Elazığspor", R.drawable.stats_elazigspor);
-		hm.put("Eskişehirspor", R.drawable.stats_eskisehirspor);
-		hm.put("Fenerbahçe", R.drawable.stats_fenerbahce);
-		hm.put("Galatasaray", R.drawable.stats_galatasaray);
-		hm.put("Gaziantepspor", R.drawable.stats_gaziantep);
-		hm.put("Gençlerbirliği", R.drawable.stats_genclerbirligi);
-		hm.put("İstanbul BŞB", R.drawable.stats_istanbulbb);
-		hm.put("Kasımpaşa", R.drawable.stats_kasimpasa);
-		hm.put("Kayserispor", R.drawable.stats_kayserispor);
-		hm.put("MP Antalyaspor", R.drawable.stats_antalya);
-		hm.put("Mersin İY", R.drawable.stats_mersin);
-		hm.put("Orduspor", R.drawable.stats_orduspor);
-		hm.put("Sivasspor", R.drawable.stats_sivasspor);
-		hm.put("Trabzonspor", R.drawable.stats_trabzonspor);
-		hm.put("TorkuKonyaspor", R.drawable.stats_konyaspor);
-		hm.put("K.Erciyesspor", R.drawable.stats_kayserierciyes);
-		hm.put("Ç.Rizespor", R.drawable.stats_caykurrizespor);
-		hm.put("Torku Konyaspor", R.drawable.stats_konyaspor);
-		hm.put("T.Konyaspor", R.drawable.stats_konyaspor);
-		hm.put("TKonyaspor", R.drawable.stats_konyaspor);
-		hm.put("K.Karabükspor", R.drawable.stats_karabuk);
-		hm.put("K. Karabükspor", R.drawable.stats_karabuk);
-		hm.put("K.  Karabükspor", R.drawable.stats_karabuk);
+		PutTeamLogo("Akhisar Belediye", R.drawable.stats_akhisar);
+		PutTeamLogo("Beşiktaş", R.drawable.stats_besiktas);
+		PutTeamLogo("Bursaspor", R.drawable.stats_bursaspor);
+		PutTeamLogo("Sanica Boru Elazığspor", R.drawable.stats_elazigspor);
+		PutTeamLogo("Elazığspor", R.drawable.stats_elazigspor);
+		PutTeamLogo("S.B. Elazığspor", R.drawable.stats_elazigspor);
+		PutTeamLogo("Eskişehirspor", R.drawable.stats_eskisehirspor);
+		PutTeamLogo("Fenerbahçe", R.drawable.stats_fenerbahce);
+		PutTeamLogo("Galatasaray", R.drawable.stats_galatasaray);
+		PutTeamLogo("Gaziantepspor", R.drawable.stats_gaziantep);
+		PutTeamLogo("Gençlerbirliği", R.drawable.stats_genclerbirligi);
+		PutTeamLogo("İstanbul BŞB", R.drawable.stats_istanbulbb);
+		PutTeamLogo("Kasımpaşa", R.drawable.stats_kasimpasa);
+		PutTeamLogo("Kayserispor", R.drawable.stats_kayserispor);
+		PutTeamLogo("MP Antalyaspor", R.drawable.stats_antalya);
+		PutTeamLogo("Mersin İY", R.drawable.stats_mersin);
+		PutTeamLogo("Orduspor", R.drawable.stats_orduspor);
+		PutTeamLogo("Sivasspor", R.drawable.stats_sivasspor);
+		PutTeamLogo("Trabzonspor", R.drawable.stats_trabzonspor);
+		PutTeamLogo("Torku Konyaspor", R.drawable.stats_konyaspor);
+		PutTeamLogo("T.Konyaspor", R.drawable.stats_konyaspor);
+		PutTeamLogo("K.Erciyesspor", R.drawable.stats_kayserierciyes);
+		PutTeamLogo("Ç.Rizespor", R.drawable.stats_caykurrizespor);
+		PutTeamLogo("K.Karabükspor", R.drawable.stats_karabuk);
+	}
+	
+	/**
+	 * Stores p_logo under the folded form of p_name, so lookups in GetTeamLogo can find it.
+	 */
+	private void PutTeamLogo(String p_name, int p_logo){
+		hm.put(NormalizeTeamName(p_name), p_logo);
 	}
 	
 	/**
 	 * Unlike the map in matchInfo, entries here point at stats_ drawables, so the same name gives
-	 * a different logo in the two classes.
+	 * a different logo in the two classes. The name is folded the same way as the keys, so
+	 * differences in spacing, dots or case do not cause a miss.
 	 */
 	public int GetTeamLogo(String p_name){
-		return hm.get(p_name);
+		return hm.get(NormalizeTeamName(p_name));
 	}
 	
 	public void SetCorner(String p_corner){
@@ -174,4 +187,24 @@
 	public String GetYellowCard(){
 		return _yellowCard;
 	}
+	
+	/**
+	 * Folds a team name into the key form used by the logo table: every whitespace or space
+	 * character (including non-breaking spaces) and every dot is dropped, and the rest is
+	 * lowercased with TEAM_NAME_LOCALE. A null name stays null.
+	 */
+	private static String NormalizeTeamName(String p_name){
+		if (p_name == null){
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(p_name.length());
+		for (int i = 0; i < p_name.length(); i++){
+			char c = p_name.charAt(i);
+			if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			folded.append(c);
+		}
+		return folded.toString().toLowerCase(TEAM_NAME_LOCALE);
+	}
 }
